Product cells only work properly for the two type values already in use. Grid cells are always sized for three columns with 42dp of spacing, so a screen with a different grid gets images that don't fit. Any other type value gives the image zero width and height, so the picture silently disappears.

A caller should be able to choose the column count and total spacing for grid cells, and a column count below one should be rejected. Unrecognised types should keep the image size from the item layout. The two known types should have readable public names. Existing callers must see no difference.

The adapter takes an Int called type and derives a square image side from it in the init block. For -2 the side is the screen width minus 42dp, divided by 3. For -1 it is a flat 100dp. For anything else nothing is assigned, size stays 0, and convert writes that 0 into both layoutParams.width and layoutParams.height. The KDoc on size states this outcome openly, but nothing warns a caller who passes another value.

There are two limits here, and they share a cause. The grid arithmetic is a formula with its inputs written in as literals, so a two-column or four-column grid cannot reuse it. The fallback is a number that happens to mean "invisible", when it should mean "this type has no opinion about size". Both come from treating the image size as something only two hard-coded cases can produce, so I want to solve them together where size is computed.

For the grid I add columns and spacingDp as constructor parameters, with defaults of 3 and 42f. The alternative suggested by the existing style is another magic type value per grid, such as -3 for two columns. That would add a branch for every new combination and make the meaning of type even harder to guess. Two explicit parameters keep one formula and let the caller describe the grid it actually lays out. I take the spacing as a total per row, because that is how the current 42dp is used, and I have no basis for splitting it into margins and gaps.

Compatibility matters in the constructor. MultiProductAdapter and GuestHotProductAdapter2 both build this adapter with three arguments, passing -2 or -1, and the defaults keep those calls compiling with the same values. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any Java code that may call it. The new parameters go last, so positional arguments keep their meaning.

For the fallback, I make size nullable and let null mean that the adapter does not set a size. convert then touches the layout params only when size is not null. I considered defaulting to the 100dp value instead, but that would be a guess made on behalf of a type the adapter does not know. The item layout already has to declare some size for iv_pic, and that is the honest answer when nobody has asked for another. Whether a particular layout declares a sensible size still has to be checked by whoever passes such a type.

Two example inputs show the effect. On a 1080px wide screen at density 3, type -2 gives (1080 - 126) / 3 = 318px today, and with the defaults it still gives 318px. If a caller wants two columns with 28dp of spacing, the present lines can only offer the same 318px, while the new ones give (1080 - 84) / 2 = 498px. With type 0, the present lines set the image to 0 by 0 pixels. Under the new ones size is null and the image keeps whatever width and height the layout gave it.

Configurable inputs bring edge cases that the literals did not have. A column count of 0 would end in a bare division error, and a negative one would produce a negative size, so I check columns > 0 with require and put the offending value in the message. The check sits in the grid branch, because the other types never read the column count. Spacing wider than the screen would also make the result negative. That is worse than it sounds, since Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so I clamp the side at 0.

Once the types are part of the contract, -1 and -2 deserve names. I add TYPE_GRID and TYPE_FIXED to a companion object and use them both where size is computed and in the check that decides whether the hot value is visible. They are public, so that new callers can use them, and their values match the numbers passed today, so literal arguments remain valid. The hot value keeps its rule: only -1 shows it, and every other type hides it, including types that now show an image at layout size.

With a single when expression producing the value, size no longer needs to be a var that an init block fills in, so it becomes a val. That also lets the compiler smart-cast it inside the null check in convert. The size is still computed once per adapter, so a screen width that changes later is not picked up. That limit exists today, and I leave it alone. The file header and the KDoc on size both describe the old fallback or the init block, so they have to change too.

A test should pin the default grid result against the old formula, the 100dp result for -1, and a grid with a different column count and spacing. It should also bind a cell with an unknown type and assert that the width and height of iv_pic are the ones it started with. Finally, constructing a grid with columns set to 0 should throw IllegalArgumentException, while the same count with type -1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds products into cells whose square image size is fixed once from the constructor's type. The
- * init block picks the pixel size, and convert then applies it to every row along with price, hot
+ * Binds products into cells whose image size is fixed once from the constructor's type, and for a
+ * grid also from its column count and spacing. A type without a size of its own keeps the size set
+ * in the item layout. convert applies the size to every row along with price, hot
  * value, promotion, video and earnings labels. The earnings area shows either a split money amount
  * or an income rate, depending on the item's goodsType.
  */
@@ -19,38 +20,49 @@
 import com.talvotia.redstore.manager.convertMoney
 import com.talvotia.redstore.utils.DisplayUtil
 
-class ActivityProductAdapter(layoutResId: Int, data: MutableList<ConvertProductResult>?, private val type: Int) :
-    BaseQuickAdapter<ConvertProductResult, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param type [TYPE_GRID] or [TYPE_FIXED]; any other value keeps the image size of the item layout
+ * @param columns number of columns across the screen, used only by [TYPE_GRID]
+ * @param spacingDp total horizontal spacing of one row in dp, used only by [TYPE_GRID]
+ */
+class ActivityProductAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<ConvertProductResult>?,
+    private val type: Int,
+    columns: Int = 3,
+    spacingDp: Float = 42f
+) : BaseQuickAdapter<ConvertProductResult, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Square image side in pixels. It stays 0 for any type other than -2 or -1, which gives the
-     * image zero width and height.
+     * Square image side in pixels, or null when the type has no size of its own and the image
+     * keeps the size from the item layout.
      */
-    private var size: Int = 0
-
-    init {
-        if (type == -2) {
-            // Three columns across the screen after 42dp of total spacing. For example, a 1080px
-            // screen at density 3 gives (1080 - 126) / 3 = 318px.
-            this.size = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(IApp.mContext, 42f)) / 3
-
-        } else if (type == -1) {
-            this.size = DisplayUtil.dip2px(IApp.mContext, 100f)
+    private val size: Int? = when (type) {
+        TYPE_GRID -> {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            // With the defaults, a 1080px screen at density 3 gives (1080 - 126) / 3 = 318px.
+            // A negative side would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+            val spacing = DisplayUtil.dip2px(IApp.mContext, spacingDp)
+            ((DisplayUtil.getScreenWidth() - spacing) / columns).coerceAtLeast(0)
         }
+        TYPE_FIXED -> DisplayUtil.dip2px(IApp.mContext, 100f)
+        else -> null
     }
 
     override fun convert(helper: BaseViewHolder, item: ConvertProductResult) {
         val ivPic = helper.getView<ImageView>(R.id.iv_pic)
-        val layoutParams = ivPic.layoutParams
-        layoutParams.width = size
-        layoutParams.height = size
-        ivPic.layoutParams = layoutParams
+        if (size != null) {
+            val layoutParams = ivPic.layoutParams
+            layoutParams.width = size
+            layoutParams.height = size
+            ivPic.layoutParams = layoutParams
+        }
         ImageManager.loadProductImage(item.pic, ivPic)
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
         tvPrice.text = "¥" + item.salePrice
         val tvHot = helper.getView<TextView>(R.id.tv_hot)
-        // Only the -1 type shows the hot value; every other type hides it.
-        if (type == -1) {
+        // Only TYPE_FIXED shows the hot value; every other type hides it.
+        if (type == TYPE_FIXED) {
             tvHot.visibility = View.VISIBLE
             tvHot.text = item.hotValue.toString()
         } else {
@@ -90,4 +102,12 @@
             }
         }
     }
+
+    companion object {
+        /** Square image that fills one column of a grid across the screen. */
+        const val TYPE_GRID = -2
+
+        /** Square image with a side of 100dp, shown together with the hot value. */
+        const val TYPE_FIXED = -1
+    }
 }
